On a category's home screen, someone who has expanded the grid of shortcut buttons loses that choice on every pull-to-refresh: the grid folds back to the short list and they have to tap expand again. A refresh should bring in fresh buttons while leaving the grid as the user last set it. The screen should still open collapsed, and short grids should look the same as today.

Each time a response with buttons arrives, the grid is filled by one expression: if ll has any entries it is shown, otherwise button_data is. That expression looks only at the data and never at what the user was looking at. The expand and collapse entries do swap the two lists, but all they do is hand the other list to dataAdapter, so the choice is recorded nowhere except in what the adapter currently holds. A refresh probably comes through this same callback, and then the next response overwrites that choice.

The missing piece is a small bit of state that outlives a single response. The file already has a precedent in selectedPosition, a plain field on the activity that a click listener writes and that is read later, so I put a Boolean called buttonsExpanded next to it. I considered working the state out from the adapter, by checking whether its last item is the "100222" entry before replacing the data. That would avoid a field, but it ties the answer to the position of a synthetic button, and it forgets the choice if one response happens to bring a grid too short to fold.

With a flag, three places need to agree on which list is on screen: the initial fill, the collapse tap and the expand tap. I would rather have that rule written once, so a private showButtons takes both lists and picks the full one when the collapsed one is empty or the grid is expanded. The taps then only set the flag and call it. The listener can go on capturing this response's lists, because a new listener is set on each response, so a tap after a refresh swaps between the fresh lists.

Take a grid where ll holds ten entries, with expand as the tenth, and button_data holds twelve, with collapse at the end. The user taps expand and sees twelve, then refreshes. Today ll.size is 10, which is greater than 0, so the grid drops back to ten entries. With the flag true, showButtons picks button_data and all twelve stay, including the collapse entry, so the user can still fold it. Now take a grid of six buttons with ll empty: today button_data is shown, and showButtons also shows button_data whatever the flag says, so nothing changes there.

The flag starts false, so a newly opened screen still shows the collapsed list first. The home fragment opens this screen with just a title and an id, and that remains enough. The choice lasts only as long as the activity instance, which seems right for a display preference this minor. A test should pin down four things: the first response shows the collapsed list, a second response after expand shows the second response's full list, a response after collapse shows the short list again, and a grid with no collapsed form is shown whole with the flag either way.

@@ -132,6 +132,16 @@
     // Index of the highlighted tab; starts at 0 to match the first tab's list being shown after
     // the initial load.
     var selectedPosition = 0
+    // Whether the user has expanded the button grid; kept across refreshes and false at first, so
+    // the screen opens collapsed.
+    private var buttonsExpanded = false
+
+    // Shows the full button list when the grid is expanded or has no collapsed form, otherwise the
+    // collapsed one.
+    private fun showButtons(collapsed: ArrayList<ButtonData>, full: ArrayList<ButtonData>) {
+        dataAdapter.setNewData(if (collapsed.isEmpty() || buttonsExpanded) full else collapsed)
+    }
+
     // Grid of shortcut buttons; the IDs 100111, 100222, 100555, 100777, 100888 and 100999 are
     // created locally in onSuccess rather than by the server.
     val dataAdapter = object : BaseQuickAdapter<ButtonData, BaseViewHolder>(R.layout.item_home_btn) {
@@ -296,9 +306,9 @@
                             }
 
 
-                            // The collapsed list is shown first when it exists; otherwise the
-                            // whole list.
-                            dataAdapter.setNewData(if (ll.size > 0) ll else button_data)
+                            // The collapsed list is shown first when it exists, but a grid the user
+                            // has expanded stays expanded when a refresh brings new buttons.
+                            showButtons(ll, button_data)
                             // A new listener is set on each response; it captures this response's
                             // ll and button_data so expand and collapse swap between those two
                             // lists.
@@ -307,14 +317,17 @@
                                 when (get.id) {
                                     "100222" -> {
                                         // Collapse, found only at the end of the full list,
-                                        // switches back to the nine-plus-expand list.
-                                        dataAdapter.setNewData(ll)
+                                        // switches back to the nine-plus-expand list and is
+                                        // remembered for the next response.
+                                        buttonsExpanded = false
+                                        showButtons(ll, button_data)
                                         return@setOnItemClickListener
                                     }
                                     "100111" -> {
                                         // Expand, found only as the tenth entry of ll, shows the
-                                        // full list.
-                                        dataAdapter.setNewData(button_data)
+                                        // full list and is remembered for the next response.
+                                        buttonsExpanded = true
+                                        showButtons(ll, button_data)
                                         return@setOnItemClickListener
                                     }
 
